A switch blade's new Ethernet address, mask, gateway, IPv6 address, firmware version or HA state is stored quietly. Listeners learn of it only when something else about the blade happens to trigger an event, so the display can keep showing old details for as long as nothing else changes.

A change to any of these details should count as a change to the blade, so that the next data event tells the listeners. Setting a value that displays the same as the current one, including an empty address where "None" is already displayed, should not cause an event. What the getters return must stay as it is.

The blade model keeps a flag, dataChanged, which decides whether the next data event is passed on to listeners as a model change. The setters for the addresses, the two firmware versions and the HA state leave that flag alone. Each stores its argument and returns, except that setblEtherGwIPV6 first turns a single space into "None". The comment on setBladeEtherIP says so openly: listeners see a new address only with the next event fired for another reason. The one on setBladeHaState says the same of itself and of the address and version setters.

That makes these details second-class for no reason I can find in the code. BladeView puts all five addresses and both firmware versions into the text it builds for a blade, and SwitchViewPanel compares the HA state with "Active". These are displayed facts, so a change in them deserves an announcement.

The worst case is the quiet one. A blade whose LEDs, health, id and connection are steady gives no other reason for an event unless setFosBladeState is called, so a readdressed blade or a failover can stay stale on screen until then. The HA state matters most here, because an operator probably reads it to see which CP is in charge.

The simplest cure would be to set dataChanged to true in all eight setters unconditionally. I don't want that. The values probably arrive with every refresh, mostly unchanged, and an unconditional flag would then turn every refresh into a model change and a needless redraw. So each setter first compares, returns early if nothing differs, and otherwise stores the value and raises the flag.

A plain equals between the field and the argument is not good enough for addresses. The getters rewrite an empty field to "None" when they are read, as getEtherIp does with blEtherIP. A blade without an address therefore holds an empty string until someone reads it and "None" afterwards. If the source keeps delivering an empty string, a plain comparison sees "None" against empty after each read and reports a change that nobody can see.

I therefore compare addresses by what they display. A small helper, shownAddress, maps an empty string to "None" and leaves everything else alone, and sameAddress applies it to both sides before comparing. Versions and the HA state have no such substitution in their getters, so they go through sameText, an exact comparison.

Two inputs show the effect. Say the field holds "10.0.0.5" and setBladeEtherIP receives "10.0.0.6". Under the present lines the field becomes "10.0.0.6" and dataChanged stays whatever it was, so a false flag stays false. Under the new lines sameAddress gives false, the field is updated and dataChanged becomes true, so the next data event carries the news.

Now say getEtherIp has already turned the field into "None" and the setter receives an empty string. Today the field goes back to empty and the next read turns it into "None" again. With the new lines both sides come out as "None", the setter returns, the field keeps "None" and the flag is untouched. The getter answers "None" in both versions, which is the result that has to hold.

I considered normalising on the way in instead, so that the fields would always hold the displayed form and the getters could simply return them. It is tidier, but it touches the getters, and it would alter what happens with a null address: getEtherIp fails today when the field is null, while a plain return would hand null to the view. Cleaning that up is a separate decision, so the getters stay as they are.

Null still needs some thought in the setters, because most of them accept it today without complaint. A comparison that called a method on a null field or argument would introduce a new exception. So sameText handles a null current value explicitly, and calling equals with a null argument is harmless. Moving from null to a real value, or the other way, counts as a change. The exception is setblEtherGwIPV6, which already calls equals on its argument and so already rejects null; that remains so.

That same setter also has its own rule that a single space means "None". The conversion has to come before the comparison, otherwise a repeated space would look different from the stored "None" every time. With the order kept, a space arriving while "None" is displayed is recognised as the same. Its comment says that an empty string is stored as is, which is no longer always true once an early return exists, so it needs rewording. I won't extend the space rule to the other addresses, since that would alter what their getters return.

Inside each setter the value is stored before the flag is raised. If a data event is handled on another thread, raising the flag first could let an event go out with the old value and then leave the new one unannounced. The flag gets no extra locking here, so this ordering is only a sensible habit and not a guarantee. Two changes between events leave the flag true just as one does, so a full set of new addresses should still cost a single notification.

The visible consequence for callers is that listeners may now hear from the model in cases where they heard nothing before. The views already have to cope with model changes caused by other properties, so this should be harmless, though it is worth checking that no listener writes a differing value back to one of these setters while handling the event. The comments on setBladeEtherIP and setBladeHaState that describe the old silence have to be replaced, since they would become false.

A test should first send one data event to get past any initial notification, then call each of the eight setters with a new value and expect exactly one model change on the next event. Repeating the same value should yield none. For each address it should read the getter, set an empty string and expect silence, and for the IPv6 gateway it should do the same with a single space. Finally, setting null on an address other than that gateway, twice in a row, should not throw, and the second call should raise nothing.

@@ -147,6 +147,35 @@
   }
 
   /**
+   * Gives the text an address getter shows for a stored address: "None" for an empty one, the
+   * address itself otherwise.
+   */
+  private static String shownAddress(String address) {
+    if ("".equals(address)) {
+      return "None";
+    }
+    return address;
+  }
+
+  /**
+   * Exact comparison that also accepts null on either side.
+   */
+  private static boolean sameText(String current, String next) {
+    if (current == null) {
+      return next == null;
+    }
+    return current.equals(next);
+  }
+
+  /**
+   * Compares addresses as they are shown. The address getters turn an empty field into "None", so
+   * comparing the raw strings would report a change each time an empty address is set again.
+   */
+  private static boolean sameAddress(String current, String next) {
+    return sameText(shownAddress(current), shownAddress(next));
+  }
+
+  /**
    * An empty address is overwritten in the field with "None", so after setBladeEtherIP("") this
    * and later calls return "None"; the other address getters behave the same way.
    */
@@ -158,11 +187,15 @@
   }
 
   /**
-   * Does not set dataChanged, so listeners see a new address only with the next event fired for
-   * another reason.
+   * Marks the model changed only when the address shown to the user differs; the other address
+   * setters behave the same way.
    */
   public void setBladeEtherIP(String blEtherIP) {
+    if (sameAddress(this.blEtherIP, blEtherIP)) {
+      return;
+    }
     this.blEtherIP = blEtherIP;
+    dataChanged = true;
   }
 
   public String getBladeEtherMask() {
@@ -173,7 +206,11 @@
   }
 
   public void setBladeEtherMask(String blEtherMask) {
+    if (sameAddress(this.blEtherMask, blEtherMask)) {
+      return;
+    }
     this.blEtherMask = blEtherMask;
+    dataChanged = true;
   }
 
   public String getEtherGwIP() {
@@ -184,7 +221,11 @@
   }
 
   public void setBladeEtherGwIP(String blEtherGwIP) {
+    if (sameAddress(this.blEtherGwIP, blEtherGwIP)) {
+      return;
+    }
     this.blEtherGwIP = blEtherGwIP;
+    dataChanged = true;
   }
 
   public String getblEtherIPV6() {
@@ -195,7 +236,11 @@
   }
 
   public void setblEtherIPV6(String blEtherIPV6) {
+    if (sameAddress(this.blEtherIPV6, blEtherIPV6)) {
+      return;
+    }
     this.blEtherIPV6 = blEtherIPV6;
+    dataChanged = true;
   }
 
   public String getblEtherGwIPV6() {
@@ -206,28 +251,47 @@
   }
 
   public void setblEtherGwIPV6(String blEtherGwIPV6) {
-    // A single space is stored as "None" at once; an empty string is stored as is and becomes
-    // "None" on the next getblEtherGwIPV6 call.
+    // A single space is taken as "None" before the comparison, so repeating it is no change. An
+    // empty string also counts as "None" there; when it replaces a real address it is stored as
+    // is and becomes "None" on the next getblEtherGwIPV6 call.
     if (blEtherGwIPV6.equals(" ")) {
       blEtherGwIPV6 = "None";
     }
+    if (sameAddress(this.blEtherGwIPV6, blEtherGwIPV6)) {
+      return;
+    }
     this.blEtherGwIPV6 = blEtherGwIPV6;
+    dataChanged = true;
   }
 
   public String getPrimaryVersion() {
     return this.CPPrimaryVersion;
   }
 
+  /**
+   * Marks the model changed only when the version text differs from the current one.
+   */
   public void setPrimaryVersion(String cPPrimaryVersion) {
+    if (sameText(this.CPPrimaryVersion, cPPrimaryVersion)) {
+      return;
+    }
     this.CPPrimaryVersion = cPPrimaryVersion;
+    dataChanged = true;
   }
 
   public String getSecondaryVersion() {
     return this.CPSecondaryVersion;
   }
 
+  /**
+   * Marks the model changed only when the version text differs from the current one.
+   */
   public void setSecondaryVersion(String cPSecondaryVersion) {
+    if (sameText(this.CPSecondaryVersion, cPSecondaryVersion)) {
+      return;
+    }
     this.CPSecondaryVersion = cPSecondaryVersion;
+    dataChanged = true;
   }
 
   /**
@@ -400,10 +464,15 @@
   }
 
   /**
-   * Like the address and version setters, this does not set dataChanged.
+   * Like the version setters, this marks the model changed only when the text differs, so a
+   * failover reaches the listeners with the next dataChanged event.
    */
   public void setBladeHaState(String bladeHAState) {
+    if (sameText(this.bladeHAState, bladeHAState)) {
+      return;
+    }
     this.bladeHAState = bladeHAState;
+    dataChanged = true;
   }
 
 }
